The platform-upgrade screen is fragile. The "Dhy" JavaScript bridge is registered only after the signed form has already been posted, so the first page may not see `Login()`. Every link, including `tel:` or `mailto:` ones, is forced into the WebView, where it can only fail. When the upgrade page or a later page fails to load, the user is left on a broken page with no way to recover short of leaving the screen. The screen should load with the bridge already in place. Non-web links should open in a suitable app, or give a short notice when no app can handle them. A failed load should offer a retry that repeats the signed request, or a way back.

Today `initData` reads the extras, sets the title, builds the signed form body, and calls `webView.postUrl` with it. Only after that does it request focus, enable JavaScript, DOM storage and automatic window opening, register `StatusChangeJavaScript` under the name "Dhy", and install a `WebViewClient`. The Android documentation for `addJavascriptInterface` says an injected object shows up in JavaScript only when the page is next loaded or reloaded. Loading is asynchronous, so in practice the order often works out, but nothing guarantees it. The upgrade page is the one that needs `Dhy.Login()` to send the user back to the login screen, and it is exactly the page whose load begins before the bridge exists. The fix is to do all configuration first and start the load last.

The `WebViewClient` has one method. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https this only repeats what the WebView would do anyway. For a phone link such as "tel:4001234567", a "mailto:" link, or an app scheme, the WebView cannot render anything and shows its own unknown-scheme error page. The user gets stuck there. Such links should go to the system as an `ACTION_VIEW` intent. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. That should be caught and turned into a short toast, not a crash.

Nothing handles load failures either. The screen exists only to show one server page, reached by a POST with the account signature. If the network drops during that POST, the user sees the WebView's blank error page. Pressing back ends up in `finish()`, which closes the activity because there is no history. There is no way to try again. A plain `reload()` is not a good recovery. Whether a WebView resubmits a POST body on reload is not something to rely on, and the signed form is what the server needs.

So I keep the form body after building it. The building code moves into its own method, `buildSignedForm()`, which still gets the entity from `getAccountEntity()`, still logs the map, and still encodes title and content with `Uri.encode` joined by "=" and converted to UTF-8 bytes. The result goes into a new `postData` field. The actual `postUrl` call moves into `loadStatusPage()`. The first load and every retry of the upgrade page therefore send exactly the same bytes to `Constants.Url.STATUS_CHANGE`. With title "sign" and content "a b", the body is "sign=a%20b" now and after the change. The format the server reads does not change at all.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in favour of the overload that takes a request object. On newer platforms, though, the default implementation of the new overload probably forwards main-frame errors to the old one, and on older platforms the old one is the only one there is. Using it means I get main-frame failures on every API level. I also avoid reacting to every failed image or script, which the newer overload would report too. The handler logs through `LogUtils.d` and calls `showLoadError(failingUrl)`.

`showLoadError` builds an `AlertDialog` with "重试" (retry) and "返回" (back) buttons and makes it non-cancelable, so the choice is explicit. The builder gets `StatusChangeActivity.this`, not `mContext`. A dialog needs an activity window. `mContext` is probably the activity, but I don't want that to matter here. The method returns early if the activity is finishing. It also returns early if a dialog is already showing, because one broken navigation can report more than once and stacked dialogs would be silly.

Retry has to depend on what failed. If the failing URL is the upgrade URL itself, or is null, `retryLoad` calls `loadStatusPage()` again, so the signed POST is sent once more. If a later navigation failed, such as a link the user followed on the upgrade page, it calls `webView.loadUrl(failingUrl)` for that page. Re-posting from the start would throw away the user's position. I compare with `equals` against `Constants.Url.STATUS_CHANGE`, which must be a String since `postUrl` already takes it as one.

The "返回" button calls the overridden `finish()`, so it follows the rules the rest of the screen uses. If the WebView has history it goes back one page. If not, the activity closes. After a failed first load there is normally nothing to go back to, so the screen closes. After a failed later page, the user lands on the previous page, which is what back means everywhere else on this screen.

The dialog is kept in a field so it can be dismissed. The natural place is the branch of `finish()` that really closes the activity, just before `super.finish()`. Without that, a showing dialog could outlive its window. I considered overriding `onDestroy`. But `ToolbarActivity` may already declare it, and I don't want to guess at its visibility. The `isFinishing()` check in `showLoadError` already keeps a late error callback from opening a dialog on a closing screen. The path in `StatusChangeJavaScript.Login()` that calls `StatusChangeActivity.super.finish()` directly skips the dismissal. But that path runs only after a page has loaded far enough to call the bridge, so no error dialog can be pending then.

Link routing goes into `isWebUrl`. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against "http", "https" and "about". I include "about" so a page that navigates to "about:blank" keeps working inside the WebView rather than being handed to the system and producing a pointless toast. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent for the parsed URI, catches `ActivityNotFoundException`, logs it and shows a toast. `shouldOverrideUrlLoading` still returns true in both branches, as it does today, so the WebView never tries to render a non-web scheme itself.

I considered leaving the body-building code inline and only moving the `postUrl` call down. But the retry path needs the same body later, and keeping the bytes in a field avoids calling `getAccountEntity()` a second time just to rebuild something identical. I also considered showing the error inside the page with `loadData`. That would put a fake page into the WebView history, and the back logic in `finish()` would then step onto it. A dialog stays out of the history entirely.

What stays as it is: the title "升级平台商", the extras read from the intent, the two button handlers with their "供应"/"采购" checks and welcome value -1, `onKeyDown` routing the back key through `finish()`, and the bridge name "Dhy" with its `Login()` method. A test that fetches the "Dhy" interface from the shadow WebView and calls `Login()` still finds it, and finds it before the first load has started.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the platform. The file header comment should also mention that non-web links leave the WebView and that load errors offer a retry, since it describes the screen's behaviour.

A test should pin these down. After `initData`, the last posted URL is `STATUS_CHANGE` and its body equals the encoded "title=content" bytes. Invoking the client's `onReceivedError` for that URL shows a dialog, and pressing its positive button posts the same bytes again. Calling it for some other URL leads to a plain `loadUrl` of that URL. `shouldOverrideUrlLoading` with "tel:123" returns true, starts an `ACTION_VIEW` intent, and leaves the WebView's URL unchanged. With "https://…" it loads in place.

@@ -3,11 +3,16 @@
  * field, plus two buttons that switch to the buyer or supplier main screen. Back presses and
  * finish() step back through the WebView history before closing the activity. The page can call
  * Login() through the "Dhy" JavaScript bridge, which is posted to the main thread, opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. The bridge is registered before the first load. Links
+ * with non-web schemes are handed to the system, and a page that fails to load offers a retry
+ * (re-POSTing the signed form for the upgrade page itself) or a way back.
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,14 @@
     private LoginResult login;
     private int welcome;
     private Handler mHandler = new Handler();
+    /**
+     * Signed form body POSTed to the upgrade page, kept so a failed load can be retried.
+     */
+    private byte[] postData;
+    /**
+     * Shown when a page fails to load; kept so it can be dismissed when the activity closes.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +74,40 @@
         login = (LoginResult) extras.get("login");
         welcome = extras.getInt("welcome");
         setTitle("升级平台商");
+        //webView Setting, done before the first load so the page already sees the "Dhy" bridge
+        webView.requestFocus();  //getFocus得到焦点  即光标 requestFocus是把焦点放置到webview
+        webView.getSettings().setJavaScriptEnabled(true);   //支持JavaSctipt脚本
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);   //支持local Storage
+        //添加一个javaScript接口,要保持和js中规定的接口名称一致.
+        webView.addJavascriptInterface(new StatusChangeJavaScript(mContext), "Dhy");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("StatusChange load error " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+        postData = buildSignedForm();
+        loadStatusPage();
+    }
+
+    /**
+     * Builds the form body from the account signature.
+     */
+    private byte[] buildSignedForm() {
         RequestSignEntity request = getAccountEntity();
         //把账户签名信息存入map中
         Map<String, String> map = new HashMap<>();
@@ -69,23 +117,78 @@
         // Form body is title=content with both parts URL-encoded, e.g. title "sign" and content "a
         // b" give "sign=a%20b", sent as UTF-8 bytes.
         String data = Uri.encode(request.getTitle()) + "=" + Uri.encode(request.getContent());
+        return EncodingUtils.getBytes(data, "UTF-8");
+    }
+
+    /**
+     * POSTs the signed form to the upgrade page; used for the first load and for retries.
+     */
+    private void loadStatusPage() {
         //post提交网页数据
-        webView.postUrl(Constants.Url.STATUS_CHANGE, EncodingUtils.getBytes(data, "UTF-8"));
-        //webView Setting
-        webView.requestFocus();  //getFocus得到焦点  即光标 requestFocus是把焦点放置到webview
-        webView.getSettings().setJavaScriptEnabled(true);   //支持JavaSctipt脚本
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);   //支持local Storage
-        //添加一个javaScript接口,要保持和js中规定的接口名称一致.
-        webView.addJavascriptInterface(new StatusChangeJavaScript(mContext), "Dhy");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.postUrl(Constants.Url.STATUS_CHANGE, postData);
+    }
+
+    /**
+     * True for schemes the WebView can show itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, ...) to whichever app can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("StatusChange no app for " + url);
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to retry a failed page load or to step back.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(StatusChangeActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Re-POSTs the signed form when the upgrade page failed, otherwise reloads the failed page.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals(Constants.Url.STATUS_CHANGE)) {
+            loadStatusPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
 
@@ -130,6 +233,9 @@
         if (isBack) {
             webView.goBack();
         } else {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             super.finish();
         }
     }
